The icon in the floating music indicator always takes 5000 ms per turn, and a screen that wants a calmer or livelier spin has no supported way to ask for one. Let callers choose the time for one full turn at any moment. The icon must not jump when the pace changes, a paused icon must stay paused, and a zero or negative time should be refused. The default pace stays.

The animator is built in `initView` with `ObjectAnimator.ofFloat(iv_music, "rotation", 0, 360).setDuration(5000)`, and that literal is the only say anyone has over the pace. With the linear interpolator it comes to 72 degrees per second for every user of the view. The `mRotationAnimator` field probably lets code in the same package reach the animator, but that is no proper option and it invites the jump described next. I want a public `setRotationDuration` on the view, with 5000 ms remaining the default.

The obvious body, a bare `setDuration` on the running animator, is wrong here. The animator derives its fraction from elapsed time over duration, so changing the duration halfway through a turn reinterprets the time already spent. Take an icon 1250 ms into its first turn, standing at 90 degrees. Switching to 10000 ms that way makes the fraction 0.125, and the icon snaps back to about 45 degrees on the next frame. Seeking with `setCurrentPlayTime` could correct a running spin, but on a paused animator it mixes with the pause bookkeeping that `resume` applies later, so I prefer not to depend on it.

Instead I read the angle the icon shows, cancel the animator, give it values from that angle to that angle plus 360, set the new duration and start it again. Cancelling leaves the rotation where it is, and a range of exactly one turn makes each repeat join up seamlessly. In the example the values become 90 to 450 over 10000 ms, so the icon moves on at 36 degrees per second and stands near 126 one second later. Taking the angle modulo 360 keeps the values from growing when the pace is changed many times. Reusing the same animator object matters too, because `resumeRotation` acts on that field, and the interpolator and repeat settings carry over.

Pausing needs care, since cancelling and starting clears the paused condition. I note `isPaused` beforehand and pause again straight after `start`, so a stopped icon at 200 degrees stays at 200 and picks up the new pace from there once `resumeRotation` is called. `isPaused` belongs to the same KitKat API level as `resume`, so the method carries the same `@TargetApi` annotation. A request for the duration already in force returns early and leaves the spin alone. Zero or negative values throw `IllegalArgumentException` before anything is touched, because a turn without length has no meaning for an endless spin. The comment in `initView` that promises a steady 72 degrees per second has to say that this is only the default.

A test should pin down that the rotation is the same immediately before and after the call, both while spinning and while paused, that a paused animator is still paused afterwards, and that `getDuration` reports the new value. It should also check that 0 and -1 are refused with the old duration intact, and that a view nobody configures still reports 5000.

@@ -39,8 +39,9 @@
         iv_music = (ImageView) findViewById(R.id.iv_music);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // One full turn every 5000 ms, linear and restarting forever, gives a steady 72 degrees
-        // per second; it starts at once, before any state is shown.
+        // By default one full turn every 5000 ms, linear and restarting forever, gives a steady 72
+        // degrees per second until setRotationDuration picks another pace; it starts at once,
+        // before any state is shown.
         mRotationAnimator = ObjectAnimator.ofFloat(iv_music, "rotation", 0, 360).setDuration(5000);
         mRotationAnimator.setInterpolator(new LinearInterpolator());
         mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -90,4 +91,31 @@
             mRotationAnimator.resume();
         }
     }
+
+    /**
+     * Sets how long one full turn of the icon takes. The icon goes on from the angle it shows now,
+     * and a paused spin stays paused until it is resumed.
+     *
+     * @param durationMillis time for one full turn in milliseconds, must be greater than 0
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (mRotationAnimator == null || mRotationAnimator.getDuration() == durationMillis) {
+            return;
+        }
+        // A new duration alone would make the running turn jump to another angle, so the animator
+        // is restarted with a full turn that begins at the current one.
+        boolean paused = mRotationAnimator.isPaused();
+        float angle = iv_music.getRotation() % 360;
+        mRotationAnimator.cancel();
+        mRotationAnimator.setFloatValues(angle, angle + 360);
+        mRotationAnimator.setDuration(durationMillis);
+        mRotationAnimator.start();
+        if (paused) {
+            mRotationAnimator.pause();
+        }
+    }
 }
